While the speech archive downloads, the dialog shows only a bar with no figure, so on a slow connection users cannot judge how far along it is. Show the percentage in the title, or the amount received when the total size is unknown.

The progress callback receives `soFarBytes` and `totalBytes`, but hands them only to a log line and to the bar through `setMax` and `setProgress`. Nothing there turns them into text in the dialog. For 512000 of 2048000 bytes the bar is a quarter full and no number appears. If the server does not announce a length, `totalBytes` is probably -1; the bar then has no usable maximum, although `soFarBytes` still tells the user that data is arriving.

I want the title to carry this figure, because the dialog already has that label and needs no layout change. `updateUI` is the other candidate, but `startDownload` calls it after setting `status` to 1, when no byte counts exist yet. Calling it on every callback would also mix per-callback values with labels that depend on the state. A small private function that builds the text from the two counts keeps the callback short, and the title is set right after the bar, so both show the same values.

With a positive total, the text contains a whole percentage, rounded down: 512000 of 2048000 gives 25%. The multiplication has to use Long. For 30000000 of 60000000 bytes, multiplying by 100 gives 3000000000, which exceeds the Int range and would produce a negative percentage, whereas Long arithmetic gives 50%. With a total of 0 or -1 I must not divide, so the text reports kilobytes instead: 512000 bytes received becomes 500 KB. Fewer than 1024 bytes shows as 0 KB, which is acceptable for the first moments.

A retry goes through `startDownload`, which calls `updateUI` again, so an old percentage should not remain once the new attempt begins; I still have to check that `updateUI` sets the title for that state. A test should pin down the 25% case, the large download that would overflow an Int, and a total of -1. `PureReadBookActivity` only shows the dialog, so it needs no change.

@@ -121,6 +121,22 @@
         }
     }
 
+    /**
+     * Title shown while bytes arrive: a whole percentage when the total size is known, otherwise
+     * the amount received so far in KB.
+     */
+    private fun progressTitle(soFarBytes: Int, totalBytes: Int): String {
+        // The total is not positive when the server does not announce a length, so there is
+        // nothing to take a percentage of.
+        if (totalBytes <= 0) {
+            val receivedKb = soFarBytes / 1024
+            return "听书下载中（已下载 $receivedKb KB），请稍候..."
+        }
+        // Long arithmetic, since soFarBytes * 100 exceeds the Int range for larger archives.
+        val percent = soFarBytes * 100L / totalBytes
+        return "听书下载中（$percent%），请稍候..."
+    }
+
     private fun startDownload() {
 
         status = 1
@@ -153,6 +169,7 @@
                         // reported; for example, 512000 of 2048000 bytes shows a quarter full.
                         binding.progress.setMax(totalBytes)
                         binding.progress.setProgress(soFarBytes)
+                        binding.title.setText(progressTitle(soFarBytes, totalBytes))
                     }
                 }
 
